The parcelable snapshot packs each operation's settings into a flat int array, six ints per operation. Nothing outside the two constructors knows that layout. Anyone reading the restored snapshot has to repeat the stride and the field offsets by hand. The Parcel constructor also accepts whatever arrays it reads, even when their lengths disagree; a damaged or mismatched parcel then only fails later with an index error far from the cause. The packed layout should be named in one place, per-operation values should be readable by operation index, and an inconsistent parcel should be rejected when it is read.

The snapshot stores one record's operations in four parallel structures. `opCodes` holds six ints per operation in a fixed order: op code, single flag, enter, exit, pop-enter and pop-exit animation. `tags` holds one entry per operation. `oldStates` and `newStates` each hold one enum ordinal per operation. The first constructor fills these from an `rx` in one loop, using the literal offsets `offset + 1` through `offset + 5` and advancing by `offset += 6`. The array is sized `size * 6`.

This layout is the whole point of the class, yet it exists only as a doc comment and as scattered literal numbers. A reader of a restored snapshot who wants the exit animation of the second operation has to know to compute `1 * 6 + 3`. Nothing in the type helps with that, and nothing stops a reader using the wrong offset. If the stride ever changed, every such reader would silently read shifted data.

The second weakness is in the Parcel constructor. It reads `opCodes`, `tags`, `oldStates` and `newStates` one after another and stores them as they come. The writer always produces consistent lengths: `size * 6` ints, `size` tags and `size` ordinals in each state array. But a parcel is just a byte stream. If a parcel is truncated, or was written by code with a different layout, the reader can end up with arrays that disagree. Take a parcel that yields twelve op ints, two tags and three old-state ordinals. Today that is accepted without complaint. The failure comes only when something walks the third operation and indexes `opCodes` at 12, past the end of a twelve-element array. By then the point where the data went wrong is long gone.

I want to fix both in one pass, because they are the same concern: the packed per-operation layout should be a defined thing the class owns. First, I give the stride and the six field offsets names as public constants next to `CREATOR`. These are `OP_STRIDE`, `OP_CODE`, `OP_SINGLE`, `OP_ENTER_ANIM`, `OP_EXIT_ANIM`, `OP_POP_ENTER_ANIM` and `OP_POP_EXIT_ANIM`, with values 6 and 0 through 5. The constructor from `rx` then uses those names instead of the bare numbers. The values do not change, so the ints it writes are exactly what it writes today.

Second, I add per-operation accessors that take an operation index rather than a raw array index. `getOpCount()` returns the number of operations. The code and animation accessors compute `opIndex * OP_STRIDE` plus the named offset, while the tag and state accessors index `tags`, `oldStates` and `newStates` by the operation index directly. `isOpSingle` turns the stored 1 or 0 back into a boolean with `!= 0`, the same convention the Parcel constructor already uses for `reorderingAllowed`. I prefix the accessors with `Op` so they cannot be confused with the record-level `enterAnim` and `exitAnim` fields, which mean something different.

I considered another approach: turn the snapshot back into a list of `BackStackOp` objects and let callers read fields off those. That would mean building objects whose constructors and enum types live elsewhere, and mapping ordinals back to enum constants I would have to look up. Those types probably carry more than this snapshot stores, such as the fragment itself, which here is reduced to a tag. Index-based accessors over the arrays the class already owns need nothing from outside it and keep the snapshot a plain data holder.

The accessors share one bounds check in a private helper, `opBase`. It rejects a negative index or one at or past the operation count with an `IndexOutOfBoundsException`, and the message names both the index and the count. Without it, asking for operation 2 of a two-operation snapshot could hit a valid `opCodes` slot belonging to nobody if the arrays ever disagreed, or fail with a message about raw array positions. The operation count comes from `oldStates.length`. The `rx` constructor sizes that array to the operation count, and the new validation guarantees it for parcels, so it is a sound source.

Third, the Parcel constructor checks consistency once every field is assigned. A new private `checkLayout()` requires all four arrays to be present. It then requires `opCodes.length` to equal the count times `OP_STRIDE`, and `tags.size()` and `newStates.length` to equal the count. Otherwise it throws `BadParcelableException`, whose message lists the four sizes. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already handle bad parcels treat this case the same way. It needs a new import from `android.os`, next to `Parcel` and `Parcelable`.

The null check matters because `createIntArray` and `createStringArrayList` return null when a null was written. Our writer never writes null for these four, since the `rx` constructor always allocates them. So a null here means the stream does not match this format. Rejecting it at once beats a `NullPointerException` later in an accessor.

I leave the `rx` constructor without the check. It builds all four structures from the same `size` in one loop, so they agree by construction. Calling the check there would only add cost. The check also runs only after every final field is assigned, so it sees the complete object.

What callers notice: on a well-formed parcel, nothing changes. The same fields come back with the same values in the same order, and the written format is untouched, so saved state stays readable. On a malformed parcel, construction now throws `BadParcelableException` where it used to succeed. The new public constants and accessors are additions only. Existing field names and both constructor signatures stay as they are.

Two worked examples. For a record with two operations, the `rx` constructor allocates an `opCodes` of length 12, as before. Operation 1 starts at index 6, and `getOpExitAnim(1)` reads `opCodes[6 + 3]`, which is `opCodes[9]`. That is where the loop stored that operation's `exitAnim`, because `OP_EXIT_ANIM` is 3 and the write uses `offset + OP_EXIT_ANIM` with offset 6. Reading that snapshot back from a parcel passes the check: 12 equals 2 times 6, and there are two tags, two old states and two new states. For the malformed parcel above, with twelve ints, two tags and three old states, the current code returns an object. The new code throws during construction, with a message showing 12 op ints, 2 tags, 3 old states and however many new states were read.

A test should round-trip a snapshot with a couple of operations through a Parcel. It should assert that every accessor returns what the source `BackStackOp` held, including a null tag for an operation without a fragment and `isOpSingle` for both flag values. A second test should write inconsistent arrays by hand in the same field order and expect `BadParcelableException` from the Parcel constructor. A third should confirm that `getOpCode(-1)` and `getOpCode(getOpCount())` throw `IndexOutOfBoundsException`, while `getOpCount() - 1` works.

The doc comments need small updates. The `opCodes` comment should point readers to the named offsets, and the Parcel constructor's comment should say that inconsistent operation data is rejected. The comment that says each op takes six consecutive ints stays true, since the stride is still six.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,8 +20,21 @@
      */
     public static final Parcelable.Creator<sx> CREATOR = new StateCreator(2);
     /**
+     * Number of ints each operation takes in opCodes.
+     */
+    public static final int OP_STRIDE = 6;
+    /**
+     * Offsets of each operation's values within its OP_STRIDE ints in opCodes.
+     */
+    public static final int OP_CODE = 0;
+    public static final int OP_SINGLE = 1;
+    public static final int OP_ENTER_ANIM = 2;
+    public static final int OP_EXIT_ANIM = 3;
+    public static final int OP_POP_ENTER_ANIM = 4;
+    public static final int OP_POP_EXIT_ANIM = 5;
+    /**
      * Six ints per operation: op code, single flag (1 or 0), enter, exit, pop-enter and pop-exit
-     * animation. For example, the third operation starts at index 12.
+     * animation, at the OP_* offsets. For example, the third operation starts at index 12.
      */
     public final int[] opCodes;
     public final ArrayList tags;
@@ -43,7 +57,7 @@
 
     public sx(rx backStackRecord) {
         int size = backStackRecord.a.size();
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_STRIDE];
         // Only an rx whose g flag is set is accepted. Otherwise Logger2.fail is called with "Not
         // on back stack", and throw null ends the constructor if fail returns.
         if (!backStackRecord.g) {
@@ -57,18 +71,18 @@
         int offset = 0;
         for (int opIndex = 0; opIndex < size; opIndex++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.a.get(opIndex);
-            this.opCodes[offset] = backStackOp.opCode;
+            this.opCodes[offset + OP_CODE] = backStackOp.opCode;
             e62 fragment = backStackOp.fragment;
             // An operation without a fragment gets a null tag, so tags stays aligned with the
             // operations by index.
             this.tags.add(fragment != null ? fragment.u : null);
             int[] ops = this.opCodes;
-            ops[offset + 1] = backStackOp.isSingle ? 1 : 0;
-            ops[offset + 2] = backStackOp.enterAnim;
-            ops[offset + 3] = backStackOp.exitAnim;
-            ops[offset + 4] = backStackOp.popEnterAnim;
-            ops[offset + 5] = backStackOp.popExitAnim;
-            offset += 6;
+            ops[offset + OP_SINGLE] = backStackOp.isSingle ? 1 : 0;
+            ops[offset + OP_ENTER_ANIM] = backStackOp.enterAnim;
+            ops[offset + OP_EXIT_ANIM] = backStackOp.exitAnim;
+            ops[offset + OP_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+            ops[offset + OP_POP_EXIT_ANIM] = backStackOp.popExitAnim;
+            offset += OP_STRIDE;
             // States are stored as enum ordinals, so reordering those enum constants would change
             // what restored values mean.
             this.oldStates[opIndex] = backStackOp.oldState.ordinal();
@@ -89,6 +103,67 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of operations held by this snapshot.
+     */
+    public final int getOpCount() {
+        return this.oldStates.length;
+    }
+
+    public final int getOpCode(int opIndex) {
+        return this.opCodes[opBase(opIndex) + OP_CODE];
+    }
+
+    public final boolean isOpSingle(int opIndex) {
+        return this.opCodes[opBase(opIndex) + OP_SINGLE] != 0;
+    }
+
+    public final int getOpEnterAnim(int opIndex) {
+        return this.opCodes[opBase(opIndex) + OP_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int opIndex) {
+        return this.opCodes[opBase(opIndex) + OP_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int opIndex) {
+        return this.opCodes[opBase(opIndex) + OP_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int opIndex) {
+        return this.opCodes[opBase(opIndex) + OP_POP_EXIT_ANIM];
+    }
+
+    /**
+     * Tag of the operation's fragment, or null if the operation had no fragment.
+     */
+    public final String getOpTag(int opIndex) {
+        opBase(opIndex);
+        return (String) this.tags.get(opIndex);
+    }
+
+    public final int getOpOldState(int opIndex) {
+        opBase(opIndex);
+        return this.oldStates[opIndex];
+    }
+
+    public final int getOpNewState(int opIndex) {
+        opBase(opIndex);
+        return this.newStates[opIndex];
+    }
+
+    /**
+     * Returns the index in opCodes where the given operation's ints start.
+     */
+    private int opBase(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Operation " + opIndex + " out of range for " + count + " operations");
+        }
+        return opIndex * OP_STRIDE;
     }
 
     @Override
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Reads each field back in the same order writeToParcel wrote it.
+     * Reads each field back in the same order writeToParcel wrote it. Throws
+     * BadParcelableException if the per-operation arrays are missing or disagree in length.
      */
     public sx(Parcel parcel) {
         this.opCodes = parcel.createIntArray();
@@ -132,5 +208,23 @@
         this.sharedElementNames = parcel.createStringArrayList();
         this.sharedElementTargets = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        checkLayout();
+    }
+
+    /**
+     * Ensures opCodes, tags, oldStates and newStates describe the same number of operations.
+     */
+    private void checkLayout() {
+        if (this.opCodes == null || this.tags == null || this.oldStates == null
+                || this.newStates == null) {
+            throw new BadParcelableException("Missing operation data");
+        }
+        int count = this.oldStates.length;
+        if (this.opCodes.length != count * OP_STRIDE || this.tags.size() != count
+                || this.newStates.length != count) {
+            throw new BadParcelableException("Inconsistent operation data: "
+                    + this.opCodes.length + " op ints, " + this.tags.size() + " tags, "
+                    + count + " old states, " + this.newStates.length + " new states");
+        }
     }
 }
